The repeating reminder does not reliably fire at 19:30. Its time is taken as "19:30 today" plus a fixed 72 hours of milliseconds. When a daylight-saving change falls in that window, the reminder lands at 18:30 or 20:30. The seconds and milliseconds of the current moment are also kept, so the time drifts.

The same calculation is copied three times. In the receiver, the time saved for rescheduling after a reboot is worked out separately from the alarm that is actually armed.

The reminder should fire at 19:30:00 local time, three calendar days on. One definition should arm it and record the exact armed time.

Today the reminder time is computed in three separate places in onReceive. The two in onReceive sit side by side in the KITKAT and pre-KITKAT branches. The third is the block that writes next_alarm_time. Each one takes Calendar.getInstance(), forces HOUR_OF_DAY to 19 and MINUTE to 30, and adds 3 * 24 * 60 * 60 * 1000 milliseconds. setNotification does the same once more, but there at least the stored value and the armed value come from the same Calendar.

The fixed 259,200,000 ms is the first real problem. Three days of elapsed time is not three calendar days whenever the local zone changes its UTC offset in between. Take a call to setNotification on the Friday before clocks go back. "19:30 Friday" plus 72 hours of real time is 18:30 local on Monday, because Sunday had 25 hours. At the spring change the same sum gives 20:30. The following reminder happens to be right again, because onReceive starts over from 19:30 of the delivery day. Even so, one reminder per transition is an hour off, and a reboot in that window reschedules the wrong time.

The second problem is that SECOND and MILLISECOND are never cleared. The existing comment says so itself: a call at 10:05:20 stores 19:30:20 three days later. Once the alarm is delivered, onReceive repeats the calculation from the delivery moment. That moment is at least the previous trigger time and usually a bit later. The seconds therefore creep forward with each delivery latency and never come back. It is small, but it is not what anyone means by "19:30".

The third problem is in onReceive. The armed trigger time comes from one Calendar and the stored next_alarm_time from another, built a few statements later without setTimeInMillis. The two values differ by at least the milliseconds that passed between them. AlarmBootReceiver probably rearms from next_alarm_time, so after a reboot it arms something slightly different from what was lost. Across midnight the "today" of the two instants could even differ, though delivery at 19:30 makes that unlikely.

All three problems come from the same source: there is no single definition of "the next reminder". I want one package-visible static function that takes a "now" in milliseconds and returns the trigger time. It starts from that instant and adds REMINDER_INTERVAL_DAYS with Calendar.add on Calendar.DATE. Only then does it set hour and minute to the reminder values and zero the seconds and milliseconds. Adding days on the calendar keeps the wall-clock time fixed across offset changes. Setting the time after the add means the date arithmetic never starts from a shifted hour. Taking "now" as a parameter lets a test pass a fixed instant and a chosen default TimeZone.

On top of that sits one private scheduling helper. It takes a Context, computes the trigger time once and writes it under next_alarm_time. It then builds the same broadcast Intent to AlarmReceiver with request code 42 and arms it with setExact on KITKAT and later, or set before that. The stored value and the armed value are now the same long by construction. Both setNotification and onReceive call this helper, which removes the two duplicated branches and the separate store block. The helper returns the time it armed, which a caller or test can use.

I could keep the structure and just insert SECOND and MILLISECOND resets plus an add() into each of the three copies. That leaves the store-versus-arm mismatch in onReceive and the triplication that let these copies drift apart. I could also switch to setRepeating with a three-day interval. That has the same fixed-millisecond problem, setRepeating is inexact on newer platforms, and the file deliberately re-arms on every delivery, so I keep that pattern.

The hour, minute and interval go into named constants next to the existing preference keys. That way the function body reads as what it means, rather than as 19, 30 and a product of literals. They are public static final, like the neighbouring constants. Nothing else changes name: MY_PREFERENCES_TIME, the MyPrefs file, the request code 42, the receiver class and the three preference keys for title, text and icon all stay. next_alarm_time is still a long of epoch milliseconds, so whatever AlarmBootReceiver reads keeps its format.

In setNotification the application context of UnityPlayer.currentActivity goes to the helper. This matches the old code, which built the Intent, the PendingIntent and the AlarmManager from that same application context. The helper opens the preferences through that context. MyPrefs from the application context and from the activity are the same file, so the subsequent write of title, text and icon still lands where onReceive reads it. The method still reassigns myPrefs from the activity before writing the strings, as the field's comment promises. The order stays as before: time stored, alarm armed, then strings committed.

In onReceive the content intent for UnityPlayerNativeActivity stays first. Re-arming goes through the helper, and then myPrefs is reassigned from the receiver context before the title, text and icon are read. The three notification builds and notify(0, …) are untouched. I update the comments around both call sites and the file header so they describe calendar days and a single scheduling path. The old "19:30:20" example becomes 19:30:00.000.

Two concrete cases show the difference. A call at 10:05:20.500 on a day D with no offset change in the next three days used to arm and store 19:30:20.500 on D+3. Now it arms and stores 19:30:00.000 on D+3. A call on the Friday before the autumn change used to arm 18:30:20.500 local on Monday. Now it arms 19:30:00.000 Monday. On delivery at, say, 19:30:00.180 on D+3, onReceive used to arm 19:30:00.180 on D+6 and store a value a few milliseconds later. Now both are 19:30:00.000 on D+6.

Some edge cases. A call after 19:30 still targets 19:30 on D+3, as before, because the day is counted from the current date, not from the next 19:30. Calendar is lenient, so adding three to the date at month or year end rolls over correctly. 19:30 is not in any zone's daylight-saving gap I know of, so setting it after the add is safe. The KITKAT split is preserved, and the class-level NewApi suppression covers setExact in the helper.

A test should fix TimeZone.setDefault to a zone with a known transition. It should check that the new function maps an instant on the Friday before the change to 19:30:00.000 local on Monday, and an ordinary weekday to D+3 at 19:30:00.000. With the Robolectric alarm shadow the test already uses, it should also assert that the scheduled alarm's trigger time equals the next_alarm_time preference, both after setNotification and after invoking onReceive. The existing check on the saved intent's component class name keeps passing, because the Intent still targets AlarmReceiver.

@@ -1,10 +1,11 @@
 /*
  * Schedules a repeating reminder and posts it as a notification. setNotification saves the title,
- * text and icon name in the MyPrefs preferences and arms an alarm for three days after 19:30
- * today. When that alarm arrives, onReceive arms the next one three days on, records that time
- * under next_alarm_time for AlarmBootReceiver, and shows a notification built from the saved
- * strings. Every schedule uses a broadcast PendingIntent to this class with request code 42, so
- * each new alarm replaces the previous one.
+ * text and icon name in the MyPrefs preferences and arms an alarm for 19:30 sharp, local time,
+ * three calendar days after today. When that alarm arrives, onReceive arms the next one three
+ * calendar days on and shows a notification built from the saved strings. Both go through one
+ * scheduling path that records exactly the time it arms under next_alarm_time for
+ * AlarmBootReceiver. Every schedule uses a broadcast PendingIntent to this class with request
+ * code 42, so each new alarm replaces the previous one.
  */
 package com.solvolor;
 
@@ -43,35 +44,27 @@
     public static final String MY_ICON_PATH = "icon_path";
     public static final String MY_PREFERENCES_TIME = "next_alarm_time";
 
+    /** Hour of day (24-hour clock, local time) at which the reminder fires. */
+    public static final int REMINDER_HOUR = 19;
+    /** Minute past REMINDER_HOUR at which the reminder fires. */
+    public static final int REMINDER_MINUTE = 30;
+    /** Number of calendar days from the day of scheduling to the day the reminder fires. */
+    public static final int REMINDER_INTERVAL_DAYS = 3;
+
     @SuppressLint("NewApi")
     public static void setNotification(String NotificationTitle, String NotificationContentText, String Icon_path) {
 
-        // Needs UnityPlayer.currentActivity to be set; its application context is used for the
-        // intent, the PendingIntent and the alarm service.
+        // Needs UnityPlayer.currentActivity to be set; its application context is used to arm the
+        // alarm and record its time under next_alarm_time.
         Activity wrapperObject = UnityPlayer.currentActivity;
-        Intent alarmIntent = new Intent(wrapperObject.getApplicationContext(), com.solvolor.AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(wrapperObject.getApplicationContext(), 42, alarmIntent, 0);
-        AlarmManager manager = (AlarmManager) wrapperObject.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Calendar cur_cal = Calendar.getInstance();
-        cur_cal.setTimeInMillis(System.currentTimeMillis());
-        cur_cal.set(Calendar.HOUR_OF_DAY, 19);
-        cur_cal.set(Calendar.MINUTE, 30);
+        // A call at 10:05:20 on day D arms and stores 19:30:00.000 on day D+3, whatever
+        // daylight-saving change falls in between.
+        scheduleNextAlarm(wrapperObject.getApplicationContext());
 
+        // These strings are only read when the alarm fires, so what is passed now appears on the
+        // next notification, not at once.
         myPrefs = wrapperObject.getSharedPreferences(MY_PREFERENCES, wrapperObject.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms and still fits in an int; a call at 10:05:20
-        // on day D stores 19:30:20 on day D+3.
-        editor.putLong(MY_PREFERENCES_TIME, cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000);
-        editor.commit();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000, pendingIntent);
-        } else {
-            manager.set(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000, pendingIntent);
-        }
-        // These strings are only read when the alarm fires, so what is passed now appears on the
-        // next notification, not at once.
-        editor = myPrefs.edit();
         editor.putString(MY_TITLE, NotificationTitle);
         editor.putString(MY_CONTENT, NotificationContentText);
         editor.putString(MY_ICON_PATH, Icon_path);
@@ -86,34 +79,12 @@
                 new Intent(context, UnityPlayerNativeActivity.class), 0);
         Notification notification;
 
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, alarmIntent, 0);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Re-arming on every delivery keeps the reminder repeating: each one schedules the next
+        // for 19:30 three calendar days after today, replacing the alarm that just fired, and
+        // stores that very time so AlarmBootReceiver can reschedule it.
+        scheduleNextAlarm(context);
 
-        // Re-arming on every delivery keeps the reminder repeating: each one schedules the next
-        // for three days after 19:30 today, replacing the alarm that just fired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Calendar cur_cal = Calendar.getInstance();
-            cur_cal.setTimeInMillis(System.currentTimeMillis());
-            cur_cal.set(Calendar.HOUR_OF_DAY, 19);
-            cur_cal.set(Calendar.MINUTE, 30);
-            manager.setExact(AlarmManager.RTC_WAKEUP, (cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000), pendingIntent);
-        } else {
-            Calendar cur_cal = Calendar.getInstance();
-            cur_cal.setTimeInMillis(System.currentTimeMillis());
-            cur_cal.set(Calendar.HOUR_OF_DAY, 19);
-            cur_cal.set(Calendar.MINUTE, 30);
-            manager.set(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000, pendingIntent);
-        }
-
-        // Stored as the time just scheduled, so AlarmBootReceiver can reschedule the same time.
-        Calendar cur_cal = Calendar.getInstance();
-        cur_cal.set(Calendar.HOUR_OF_DAY, 19);
-        cur_cal.set(Calendar.MINUTE, 30);
         myPrefs = context.getSharedPreferences(MY_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putLong(MY_PREFERENCES_TIME, cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000);
-        editor.commit();
 
         // Get Data from Preferences
         // These defaults apply when setNotification has never run; the icon falls back to app_icon.
@@ -175,4 +146,46 @@
 
     }
 
+    /**
+     * Returns the time of the next reminder: REMINDER_HOUR:REMINDER_MINUTE sharp, local time,
+     * REMINDER_INTERVAL_DAYS calendar days after the day of nowMillis. Days are added on the
+     * calendar rather than as a fixed number of milliseconds, so a daylight-saving change in
+     * between does not move the reminder by an hour, and seconds and milliseconds are cleared so
+     * the time does not creep with each delivery.
+     */
+    static long computeNextAlarmTime(long nowMillis) {
+        Calendar cur_cal = Calendar.getInstance();
+        cur_cal.setTimeInMillis(nowMillis);
+        cur_cal.add(Calendar.DATE, REMINDER_INTERVAL_DAYS);
+        cur_cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        cur_cal.set(Calendar.MINUTE, REMINDER_MINUTE);
+        cur_cal.set(Calendar.SECOND, 0);
+        cur_cal.set(Calendar.MILLISECOND, 0);
+        return cur_cal.getTimeInMillis();
+    }
+
+    /**
+     * Arms the single reminder alarm (request code 42) for the next reminder time and records
+     * that same time under next_alarm_time, so what AlarmBootReceiver reschedules is exactly what
+     * was armed. Returns the time armed.
+     */
+    private static long scheduleNextAlarm(Context context) {
+        long triggerAtMillis = computeNextAlarmTime(System.currentTimeMillis());
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(MY_PREFERENCES_TIME, triggerAtMillis);
+        editor.commit();
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, alarmIntent, 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return triggerAtMillis;
+    }
+
 }
